Three properties of Contact are only half usable through standard bean access. The preferred and do-not-solicit indicators have no read accessor that bean introspection recognises, so property copiers and expression languages cannot read them. The locator list can be read but not assigned, so replacing its entries means clearing and refilling it by hand. Make all three readable and writable as ordinary bean properties. Assigning locators should take a copy of the given entries, treat null as none, and keep list references obtained earlier live. Existing accessors and the XML binding must stay as they are.

Contact is a plain data holder bound to XML, and most code that touches such a class outside the binding treats it as a bean: property copiers, expression languages, form mappers. For that to work, each property needs a read and a write accessor that java.beans.Introspector recognises. Three properties here miss one half of that, and the reasons differ between the indicators and the locator list.

The indicators are read through isPreferredInd and isDoNotSolicitInd, both of which return the Boolean wrapper. The introspector accepts an is-prefix only when the return type is primitive boolean, so it does not take these methods as readers. Java code calling them directly is fine, but a tool that looks up the preferredInd property finds no read method. A bean copy therefore skips the value silently, and an expression that reads it fails.

The locator property has the opposite gap. getLocator returns the live list, creating it on first use, and its own documentation says there is no set method. A caller with a complete new set of entries has to fetch the list, clear it and refill it. A property copier, which only knows how to read from one bean and assign to another, leaves the target's locators untouched.

For the indicators I add getPreferredInd and getDoNotSolicitInd, still returning Boolean. Changing the existing methods to primitive boolean would also satisfy the introspector, but it would lose the third state: the field comment says null means the element is absent, and unboxing that null would throw. Renaming the is-methods would break whoever calls them. So both spellings stay, and each new getter delegates to its is-method so that the two cannot drift apart.

For the list I add setLocator with the same List<Locator> type that getLocator returns, because the introspector pairs the two only when the types agree. A more general parameter such as Collection would read nicely but would leave the property read-only for the very tools this is for. A method under some other name would have the same flaw.

The setter should not simply store the reference it is given. After a property copy, two contacts would then share one list, and adding a locator to one would change the other. It could also leave the field holding an immutable list, which would break the documented getLocator().add(newItem) usage. Storing a fresh copy in the field solves both, yet it detaches any reference a caller took from getLocator earlier, although that method promises a live list. Refilling the existing list keeps that promise, so I do that.

Refilling has one trap. If a caller passes the live list itself, clearing it first also empties the argument, and nothing is left to add. Suppose a contact holds locators A and B and someone runs contact.setLocator(contact.getLocator()): a naive clear followed by addAll ends with an empty list. Copying the argument into a separate ArrayList before clearing gives A and B again. The same order makes contact.setLocator(contact.getLocator().subList(0, 1)) end with just A, instead of failing on a view whose backing list has changed underneath it.

Null needs a defined meaning, because a mapper may well pass it. I treat it as no locators: the list is emptied but stays in place, so getLocator still never returns null. For the indicators, take a contact whose preferredInd is Boolean.TRUE. Today the introspector reports no read method for preferredInd; afterwards it reports getPreferredInd, and invoking it yields TRUE. With the field at null, the new getter yields null too, so an absent element remains distinguishable from false.

The XML side should not move. Access is by field, as the comment beside the indicators says, so additional accessors are not picked up as extra elements. PersonDataOut holds a list of Contact and PinDeliveryInstruction binds a Contact element, and neither needs to change. What callers may notice is that generic bean copiers begin carrying these three values across, which is the aim. Several comments stop being accurate, though: the one on when the locator field leaves null, the one about the is-prefix, and the two places saying that the list has no setter. They have to be brought in line.

A test should pin down that the introspector reports both a read and a write method for locator, and a read method for each indicator, including a null indicator read back as null. For the setter it should cover a list fetched before the call still showing the new entries, later changes to the argument not leaking into the contact, null leaving an empty list, and the self-assignment and subList cases. A marshalling check that a contact with both indicators set still writes each element once would guard the binding.

@@ -58,13 +58,15 @@
     @XmlElement(name = "ResourceLocator")
     protected String resourceLocator;
     // Each Locator element becomes one list entry, in document order, and duplicates are kept. The
-    // field stays null until the first getLocator call or an unmarshalled Locator element.
+    // field stays null until the first getLocator or setLocator call or an unmarshalled Locator
+    // element.
     @XmlElement(name = "Locator")
     protected List<Locator> locator;
     @XmlElement(name = "ContactType")
     protected String contactType;
     // Boolean wrappers keep three states: null when the element is absent, otherwise true or
-    // false. Because access is by field, the is-prefix on these getters does not affect binding.
+    // false. Because access is by field, neither the is- nor the get-accessors affect binding. The
+    // get-accessors exist because bean introspection accepts an is-prefix only for primitive boolean.
     @XmlElement(name = "PreferredInd")
     protected Boolean preferredInd;
     @XmlElement(name = "ContactName")
@@ -121,8 +123,8 @@
      * Gets the value of the locator property.
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot.
-     * Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there
-     * is not a <CODE>set</CODE> method for the locator property. </p> <p> For example, to add a new item, do as
+     * Therefore any modification you make to the returned list will be present inside the JAXB object. To replace all
+     * entries at once, use {@link #setLocator(List)}. </p> <p> For example, to add a new item, do as
      * follows: </p>
      * <pre>
      *    getLocator().add(newItem);
@@ -132,7 +134,7 @@
     public List<Locator> getLocator() {
         // Creating the list on first read means callers never get null and can add to it directly.
         // The returned list is the one that gets marshalled, so later changes show in the output.
-        // There is no setter, so replacing the list means clearing and refilling it.
+        // setLocator refills this same list, so references handed out earlier stay live.
         if (locator == null) {
             locator = new ArrayList<>();
         }
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Replaces all entries of the locator property.
+     * 
+     * <p> The entries are copied into the live list returned by {@link #getLocator()}, in the given order. The list
+     * passed in is not kept, so later changes to it do not affect this object. </p>
+     * 
+     * @param value allowed object is list of {@link Locator }; null removes all entries
+     *     
+     */
+    public void setLocator(List<Locator> value) {
+        // Copy before clearing: value may be the live list itself or a view of it.
+        List<Locator> replacement = new ArrayList<>();
+        if (value != null) {
+            replacement.addAll(value);
+        }
+        List<Locator> current = getLocator();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
      * Gets the value of the contactType property.
      * 
      * @return possible object is  {@link String }
@@ -170,6 +192,16 @@
     }
 
     /**
+     * Gets the value of the preferredInd property under the name that bean introspection expects.
+     * 
+     * @return same value as {@link #isPreferredInd()}, null when the element is absent
+     *         
+     */
+    public Boolean getPreferredInd() {
+        return isPreferredInd();
+    }
+
+    /**
      * Sets the value of the preferredInd property.
      * 
      * @param value allowed object is  {@link Boolean }
@@ -250,6 +282,16 @@
     }
 
     /**
+     * Gets the value of the doNotSolicitInd property under the name that bean introspection expects.
+     * 
+     * @return same value as {@link #isDoNotSolicitInd()}, null when the element is absent
+     *         
+     */
+    public Boolean getDoNotSolicitInd() {
+        return isDoNotSolicitInd();
+    }
+
+    /**
      * Sets the value of the doNotSolicitInd property.
      * 
      * @param value allowed object is  {@link Boolean }
